Once playback has been stopped, or has failed, calling start() does nothing useful: after a full stop there is no player to act on, and an idle player has nothing prepared. Callers must keep the path, extension and position themselves and issue a whole new play request. We want start() to reopen the last media and carry on from where it stopped, reporting the connecting state as a normal play does. A seek made while stopped should decide where it resumes. Finished or live media should begin at its default position. After release(), nothing should be resumable.

The need shows most plainly in start(). Its whole body is a check that mPlayer is not null, followed by setPlayWhenReady(true). That is the right action for a paused player and the wrong one for a stopped player. The header says stop(true) and release leave the player released and nulled, so after a full stop the check fails and the call returns in silence.

The softer stop has the same dead end by another road. With stop(false) the player object survives, but mPlayer.stop() puts it in the idle state. In ExoPlayer, setting play-when-ready on an idle player only records the wish; nothing loads until prepare is called again. A playback error also leaves the player idle, so a user who presses play after a network failure gets nothing either.

The cause is that doPlay uses its arguments and lets them go. The path goes into Uri.parse, the extension into buildMediaSource and the position into prepare, and none of them is kept here. By the time start() runs, there is nothing to rebuild the source from. So I need to remember the last request, and to know how far it had got.

I keep this in a small private holder, PlayRequest, with the path, the override extension, a position and a stopped marker. Three or four loose fields on the player would also work, but they would have to be set and cleared together in several methods. One reference that is either null or complete is easier to reason about. I do not keep the MediaSource itself, because in this library a source that has been released is not meant to be prepared a second time; building a new one through mExoHelper is the safe route.

The body of doPlay splits naturally. Everything from createPlayerIfNeed() to prepare() moves into openRequest, which takes the request and the play-when-ready value. doPlay calls it with its own arguments, so an ordinary play goes through the same steps in the same order, including the CONNECTING state before the source is built. start() calls the same method, so a replay looks like a play to anyone watching the state.

I store the new request only after openRequest returns. If building the source throws, the exception leaves doPlay as it does today, and the remembered request still describes the media the player was last given. Storing it first would leave start() pointing at something that never opened.

The position has to be read at the start of stop(), before mPlayer.stop(). Once the player is idle I can no longer tell that it had ended, and after a full stop it is gone. holdPosition does this reading and marks the request as stopped. Because it returns early when the request is already marked, stop(false) followed by stop(true) keeps the first reading instead of replacing it with a poorer one.

Two kinds of media should not go back to the raw position. If playback has ended, seeking to the last position would just end it again at once, so I keep 0. For a dynamic window, which is how ExoPlayer presents a live stream, an old offset means a different moment after the window has moved, so I keep 0 there too. In a PlayRequest, 0 or below means the default position, which for a live stream is normally near the live edge.

Here is an ordinary case. Media plays to 42000 ms, stop(true) runs, and then start() is called. Under the present lines mPlayer is null and start() does nothing. With the new lines stop stores 42000, start() finds no player and a remembered request, and openRequest creates a player and prepares with position 42000 and playWhenReady true.

A second case is a clip of 60000 ms that plays to the end, gets stop(false), and then start(). Today the player is idle and setPlayWhenReady(true) brings nothing back. With the change the ended state is noticed while it is still readable, the stored position is 0, and the clip plays again from the beginning.

Failure needs no hook of its own. The player is idle but the request is not marked as stopped, so start() calls holdPosition first, which reads the position the failed player still reports, and then reopens the media. If nothing has ever been played, the remembered request is null and start() falls through to the existing setPlayWhenReady(true), so a fresh player behaves as before. A paused or buffering player is not idle and takes that same old path.

A seek while stopped also has to count. Today seekTo on a released player is dropped by the null check. I store the target in the request when it is marked as stopped, so seekTo(15000) after a stop makes the next start() begin at 15000. The existing call on a live player stays where it is. release() is different from stop(true): it is the final call, so it clears the request after stopping, and a later start() stays silent as it does now.

Some things change around this. The comment on isCacheUse says only doPlay reads it, which is no longer the whole truth, since a replay builds its source with whatever value the flag has then. The playback service sets the flag to true on the shared player, so a replay there goes through the cache as well. What I still want to check is whether BasePlayer calls start() by itself, for example when audio focus returns; if it does so after a stop, playback would now come back where it previously stayed quiet.

Tests should pin down resuming near the stopped position after both forms of stop, starting over after the end, a seek while stopped winning over the stored position, and start() doing nothing after release(). A further test should stop twice and confirm that the first position survives. One more should pause and start during normal playback and check that the media is not prepared again, since that is the path most callers probably use and it must not change.

@@ -3,7 +3,9 @@
  * getInstance(Context). doPlay builds a MediaSource through ExoHelper, optionally cache-backed,
  * then prepares the player, seeks and sets play-when-ready after taking the wake and Wi-Fi locks.
  * The player is created lazily and recreated after stop(true) or release has released and nulled
- * it. A separate flag, applied by checkAudioMode, switches the video renderer off when no video
+ * it. The last media given to doPlay is remembered, so start opens it again after a stop or a
+ * playback failure; only release forgets it.
+ * A separate flag, applied by checkAudioMode, switches the video renderer off when no video
  * screen is wanted and back on when it is.
  */
 package com.library.metis.media.player.exo;
@@ -47,7 +49,8 @@
     private DefaultTrackSelector trackSelector;
 
     /**
-     * Read by each doPlay, so a change affects only later plays.
+     * Read whenever a media source is built, by doPlay or by a replay from start, so a change
+     * affects only later plays.
      */
     private boolean isCacheUse = false;
 
@@ -55,6 +58,12 @@
      * Whether video should be rendered; checkAudioMode applies it to the track selector.
      */
     private boolean isVideoScreenShow = false;
+
+    /**
+     * The media most recently opened by doPlay, kept so that start can open it again. Null before
+     * the first play and after release.
+     */
+    private PlayRequest mLastRequest;
 
     final AnalyticsListener analyticsListener;
 
@@ -182,14 +191,26 @@
     protected void doPlay(String playPath, int position, boolean playWhenReady, String overrideExtension, MediaMetadataCompat metadataCompat) {
         relaxResources(false);
 
+        PlayRequest request = new PlayRequest(playPath, overrideExtension, position);
+        openRequest(request, playWhenReady);
+        // Remembered only once it has opened, so a request whose source cannot be built never
+        // replaces the media the player was last given.
+        mLastRequest = request;
+    }
+
+    /**
+     * Opens the media of the request at its position, creating the player first if there is none.
+     * Shared by doPlay and by the replay in start, so both report the same states.
+     */
+    private void openRequest(PlayRequest request, boolean playWhenReady){
         createPlayerIfNeed();
         // Reported before the source is built, so callbacks see CONNECTING as soon as a play
         // request arrives.
         setState(PlaybackStateCompat.STATE_CONNECTING);
-        Uri uri = Uri.parse(playPath);
-        MediaSource mediaSource = mExoHelper.buildMediaSource(uri, overrideExtension, isCacheUse);
-
-        prepare(mediaSource, position, playWhenReady);
+        Uri uri = Uri.parse(request.playPath);
+        MediaSource mediaSource = mExoHelper.buildMediaSource(uri, request.overrideExtension, isCacheUse);
+
+        prepare(mediaSource, request.position, playWhenReady);
     }
 
     void prepare(MediaSource mediaSource, int position, boolean playWhenReady){
@@ -208,6 +229,17 @@
 
     @Override
     public void start() {
+        // Without a player, or with an idle one after a stop or a failure, there is nothing
+        // prepared to resume, so the last media is opened again.
+        boolean nothingPrepared = mPlayer == null || mPlayer.getPlaybackState() == Player.STATE_IDLE;
+        if(nothingPrepared && mLastRequest != null){
+            // After a stop the position is already held; after a failure it is read here.
+            holdPosition();
+            openRequest(mLastRequest, true);
+            mLastRequest.stopped = false;
+            return;
+        }
+
         if(mPlayer != null){
             mPlayer.setPlayWhenReady(true);
         }
@@ -225,6 +257,12 @@
 
     @Override
     public void seekTo(int position) {
+        // While stopped, the target is kept for the next start, as there may be no player to
+        // hold it.
+        if(mLastRequest != null && mLastRequest.stopped){
+            mLastRequest.position = position;
+        }
+
         if(mPlayer != null){
             mPlayer.seekTo(position);
 
@@ -233,6 +271,8 @@
 
     @Override
     public void stop(boolean releaseAll) {
+        // Must come first: once stopped, the player no longer tells whether it had ended.
+        holdPosition();
 
         if(releaseAll){
             if(getState() != Player.STATE_IDLE) setState(Player.STATE_IDLE);
@@ -244,9 +284,26 @@
         this.relaxResources(releaseAll);
     }
 
+    /**
+     * Stores in the last request the position from which start should resume, and marks the request
+     * as stopped. Does nothing if it is marked already, so a second stop keeps the first position.
+     */
+    private void holdPosition(){
+        if(mPlayer == null || mLastRequest == null || mLastRequest.stopped) return;
+
+        // Ended media would end again at once, and an offset into a live window is soon outdated,
+        // so both resume from the default position.
+        boolean fromDefault = mPlayer.getPlaybackState() == Player.STATE_ENDED
+                || mPlayer.isCurrentWindowDynamic();
+        mLastRequest.position = fromDefault ? 0 : getCurrentPosition();
+        mLastRequest.stopped = true;
+    }
+
     @Override
     public void release() {
         this.stop(true);
+        // Unlike stop(true), release is final: a later start has nothing to replay.
+        mLastRequest = null;
         if(mPlayer != null){
             mPlayer.release();
         }
@@ -347,4 +404,29 @@
 
     }
 
+    /**
+     * What is needed to open one media again after the player has stopped or been released.
+     */
+    private static final class PlayRequest {
+        final String playPath;
+        final String overrideExtension;
+
+        /**
+         * Where to open the media, in milliseconds; 0 or below means its default position. Not
+         * updated during playback, only by a stop, a seek while stopped or a replay.
+         */
+        int position;
+
+        /**
+         * True from the moment the position is held until start has opened the media again.
+         */
+        boolean stopped = false;
+
+        PlayRequest(String playPath, String overrideExtension, int position) {
+            this.playPath = playPath;
+            this.overrideExtension = overrideExtension;
+            this.position = position;
+        }
+    }
+
 }
